Shifted track buffers can still lose faces, or show them where they should be hidden. The model gives some quads as cull faces, tied to one side of the block, and the renderer drops those quads whenever the neighbour on that side hides the face. Once the buffer is moved along that side's axis, the face no longer lies on the block boundary. Culling it against that neighbour is then wrong. Shifted buffers should render those displaced faces correctly whatever blocks stand next to them. Unshifted buffers, and faces the shift does not move off their side, should behave as they do now.

Today the mixin records an offset in getModelData and then shifts whatever list getQuads returns. It does this separately for every call. The renderer asks the model once per side and once with a null side. The lists for a side hold cull faces: quads the model placed on that block boundary, which the renderer leaves out when the neighbour there covers the face. The mixin shifts those quads but still returns them under the same side. Their culling therefore stays tied to a boundary the quads have left.

Take a shift of (0.25, 0, 0). The east-side quads, which sat on the plane x = 1, end up at x = 1.25, inside the east neighbour's space. The west-side quads end up at x = 0.25. The renderer still hides both groups whenever the east or west neighbour occludes that face. Suppose the east neighbour covers only part of the face, or the west face is now open to view from above the gap. The buffer then shows a hole where a face should be. A shift of (0, 0, 0.25) does the same thing to the north and south faces. East and west are not affected by that shift, because those faces stay on their planes and only slide along them.

The fix is to move every displaced cull face out of its side list and into the unculled list. The rule for "displaced" is simple: a side is displaced when the shift has a nonzero component along that side's axis. I express that with Vec3.get on the direction's axis. A side call for a displaced face returns an empty list. A side call for a face that stays on its plane keeps today's behaviour: its quads are shifted and returned under that side. The null-side call returns the shifted general quads, then the shifted quads of every displaced side.

To fill the null-side list, the mixin has to fetch the model's quads for other sides from inside its own getQuads injection. Calling getQuads again with the same data would trigger this same injection. That call is for a side, so it would come back empty, and I would never get the quads. I considered a thread-local reentrancy flag. A cleaner option is already at hand in getModelData: the data the model itself returned before the shift was added. I keep that value under a second private property. When the null-side call asks the model for a displaced side, it passes this stock data. The stock data has no shift property, so the injection lets the call through unchanged and I get the model's own quads. If the stock entry is somehow missing, I fall back to ModelData.EMPTY rather than passing null. The call goes through `(BufferModel) (Object) this`, the usual way a mixin reaches its target.

The shifting loop now serves two callers, so I move it into a small static helper. The helper adds clones to a list it is given, so the null-side case can collect every group into one list. The cloning still happens before any vertex is touched, and the existing comments about that move with the loop. The early return also has to change. It used to bail out when the list was empty. Now an empty null-side list can still need quads from displaced sides, and a non-empty displaced side must be replaced with nothing. The only early exit left is a missing shift, which keeps the "no property means stock list" promise. In the null-side case I set the return value only if something was collected. If the stock general list is empty and no side is displaced, the original value passes through as before.

Edge cases. A zero vector shift displaces no side. Every list is then treated as before: cloned and moved by zero, just as today. A shift along all three axes displaces all six sides, so every quad goes through the null list and every side call returns empty. The nested calls reuse the RandomSource the renderer seeded for the null-side call. Buffer models probably do not vary their quads by random value, but that is worth checking. The header comment and the class javadoc both say the quads are simply shifted per call. That is now only part of the story, so I extend both with a sentence on displaced faces.

Nothing outside this class reads either property. Both are @Unique and private, so adding the stock property and changing how getModelData builds its result touches no shared format.

A test should pin down the following. With a shift of (0.25, 0, 0), getQuads for east and for west returns an empty list. North, south, up and down return their stock quads moved by 0.25 in x. The null-side call returns the general quads followed by the west and east quads, all moved by 0.25 in x. Take a west-side vertex at (0, 0, 0.5): it should appear only in the null list, at (0.25, 0, 0.5). With no shift recorded, every call should return exactly the list the model produced.

@@ -2,7 +2,8 @@
  * Moves a track buffer's rendered quads by an offset tied to its block position. The offset is
  * taken from TrackBufferGauges when model data is built and stored under a private model property.
  * When getQuads later reads that property, it returns shifted copies of the quads in place of the
- * originals. Without a stored offset, the stock quads pass through unchanged.
+ * originals. Faces the offset moves off their block boundary are handed out as unculled quads, so a
+ * neighbour no longer hides them. Without a stored offset, the stock quads pass through unchanged.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
 
@@ -34,7 +35,8 @@
 /**
  * Shifts the rendered buffer model by the offset {@link TrackBufferGauges#renderShift}
  * reports. The shift is computed when the model data is gathered and carried
- * in that data to {@code getQuads}, where the quads are moved.
+ * in that data to {@code getQuads}, where the quads are moved. Cull faces whose plane the shift
+ * leaves are returned with the unculled quads instead of under their side.
  */
 @Mixin(BufferModel.class)
 public class BufferModelMixin {
@@ -45,16 +47,27 @@
     @Unique
     private static final ModelProperty<Vec3> create_dual_guage_track$SHIFT = new ModelProperty<>();
 
+    /**
+     * The model data as the model built it, without the offset, used to fetch the quads of other faces.
+     */
+    @Unique
+    private static final ModelProperty<ModelData> create_dual_guage_track$STOCK = new ModelProperty<>();
+
     @Inject(method = "getModelData", at = @At("RETURN"), cancellable = true)
     private void create_dual_guage_track$recordShift(BlockAndTintGetter level, BlockPos pos, BlockState state,
         ModelData modelData, CallbackInfoReturnable<ModelData> cir) {
         // A null shift leaves the returned model data untouched, so getQuads finds no property and
         // skips shifting.
         Vec3 shift = TrackBufferGauges.renderShift(level, pos, state);
-        if (shift != null)
-            cir.setReturnValue(cir.getReturnValue().derive()
+        if (shift != null) {
+            // The data as the model built it is kept too, so getQuads can ask for the quads of other
+            // faces without the shift being applied twice.
+            ModelData stock = cir.getReturnValue();
+            cir.setReturnValue(stock.derive()
                 .with(create_dual_guage_track$SHIFT, shift)
+                .with(create_dual_guage_track$STOCK, stock)
                 .build());
+        }
     }
 
     @Inject(method = "getQuads(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/util/RandomSource;Lnet/neoforged/neoforge/client/model/data/ModelData;Lnet/minecraft/client/renderer/RenderType;)Ljava/util/List;",
@@ -63,11 +76,46 @@
         RenderType renderType, CallbackInfoReturnable<List<BakedQuad>> cir) {
         // Data may be null here; that case, like a missing property, returns the stock list.
         Vec3 shift = data == null ? null : data.get(create_dual_guage_track$SHIFT);
+        if (shift == null)
+            return;
         List<BakedQuad> quads = cir.getReturnValue();
-        if (shift == null || quads == null || quads.isEmpty())
+
+        if (side != null) {
+            // A face moved off its block boundary must not be culled by the neighbour on that side;
+            // its quads are handed out with the unculled ones instead.
+            if (create_dual_guage_track$leavesFace(shift, side))
+                cir.setReturnValue(List.of());
+            else if (quads != null && !quads.isEmpty())
+                cir.setReturnValue(create_dual_guage_track$shifted(quads, shift, new ArrayList<>(quads.size())));
             return;
+        }
 
-        List<BakedQuad> moved = new ArrayList<>(quads.size());
+        List<BakedQuad> moved = new ArrayList<>();
+        if (quads != null)
+            create_dual_guage_track$shifted(quads, shift, moved);
+        ModelData stock = data.get(create_dual_guage_track$STOCK);
+        for (Direction face : Direction.values()) {
+            if (!create_dual_guage_track$leavesFace(shift, face))
+                continue;
+            // The stock data carries no shift, so this call returns the model's own quads for that face.
+            List<BakedQuad> faceQuads = ((BufferModel) (Object) this).getQuads(state, face, rand,
+                stock == null ? ModelData.EMPTY : stock, renderType);
+            if (faceQuads != null)
+                create_dual_guage_track$shifted(faceQuads, shift, moved);
+        }
+        // The new list replaces the model's list, so the shared quads are never altered.
+        if (!moved.isEmpty())
+            cir.setReturnValue(moved);
+    }
+
+    @Unique
+    private static boolean create_dual_guage_track$leavesFace(Vec3 shift, Direction face) {
+        return shift.get(face.getAxis()) != 0;
+    }
+
+    @Unique
+    private static List<BakedQuad> create_dual_guage_track$shifted(List<BakedQuad> quads, Vec3 shift,
+        List<BakedQuad> moved) {
         for (BakedQuad quad : quads) {
             // the returned quads belong to the model, so they are
             // cloned before a single coordinate is touched.
@@ -81,7 +129,6 @@
                     .add(shift));
             moved.add(copy);
         }
-        // The new list replaces the model's list, so the shared quads are never altered.
-        cir.setReturnValue(moved);
+        return moved;
     }
 }
